The idle logout only looks at touches. Input from a hardware keyboard or D-pad reaches the activity without any timeout check. A logged-in user can keep working on such a device well past the timeout. Typing also does not count as activity, so someone who has only been typing gets logged out on their next tap. Key input should be checked the same way as touch input and should also keep the session alive.

Today the idle check lives entirely inside dispatchTouchEvent of the window wrapper. It reads the wall clock and asks mTimeoutHelper.hasLogin(). If a positive timeout is configured and the gap since mLastTouchTime exceeds it, it shows the dialog and returns false. Otherwise it stores the new time and forwards the touch. dispatchKeyEvent is a bare pass-through, and the class comment says exactly that: everything except dispatchTouchEvent is forwarded untouched. So key input is never measured against the timeout, and it never moves the shared clock.

Two consequences follow. First, a device driven by keys never trips the logout. Second, keys never refresh the session. Take a 300000 ms timeout and a last touch at 1000000. A key press at 1200000 is forwarded today, but mLastTouchTime stays at 1000000. A touch at 1450000 then sees a gap of 450000, which is more than 300000, and the dialog opens even though the user was active. With keys included, the key at 1200000 passes the check and moves the clock to 1200000. The touch at 1450000 sees 250000 and goes through. In the other direction, a key at 1400000 after a touch at 1000000 is forwarded today without question. With keys included, the same key finds a gap of 400000, opens the dialog and does not reach the activity.

Copying the check into dispatchKeyEvent would leave two copies of the same rules to drift apart. Instead I move the check into one private method on the wrapper. It returns false after calling showTimeout, or it records the time and returns true. Touch and key dispatch both call it, so the hasLogin test, the rule that a timeout of 0 or less disables the check, and the strict greater-than comparison stay identical for both. The one difference is what a blocked event returns. A touch still returns false, as it does now. A key returns true so that it counts as consumed. Otherwise the window would probably fall back to its own handling of the unhandled key, which is not wanted once the session has expired. I leave dispatchKeyShortcutEvent and the other callbacks alone. Shortcuts are probably preceded by an ordinary key event anyway.

Some things deliberately stay the same. The field is still named mLastTouchTime, so nothing else has to change, but its comment, the comment at the top of the file, the class comment and the worked example in dispatchTouchEvent now mention key events. The starting value of 0 is untouched. Key repeats and key-up events each count as input, which is harmless: within the timeout they just refresh the clock. After a timeout, the first key-down already opens the dialog. The registration in TKLogin constructs the callback with a TimeoutHelper exactly as before, so that call is unaffected.

A test should pin down three things. A key event after the timeout calls showTimeout, is not forwarded to the activity and returns true. A key event within the timeout is forwarded and lets a later touch pass that would otherwise have expired. With hasLogin false or a timeout of 0, keys pass straight through as they do now.

@@ -2,10 +2,10 @@
  * Enforces an idle logout across every Activity, and starts the login setup when an activity is
  * created without a client id. When an activity is created or resumed, its window callback is
  * replaced with TKWindowCallback. That wrapper forwards every event to the activity but checks
- * each touch against the configured timeout. All wrappers share mLastTouchTime and the
- * TimeoutHelper held here, so the idle clock spans screens rather than restarting per activity.
- * When the timeout has passed while TimeoutHelper reports a login, the touch is swallowed and the
- * timeout dialog is shown.
+ * each touch and key event against the configured timeout. All wrappers share mLastTouchTime and
+ * the TimeoutHelper held here, so the idle clock spans screens rather than restarting per activity.
+ * When the timeout has passed while TimeoutHelper reports a login, the touch or key event is
+ * swallowed and the timeout dialog is shown.
  */
 package com.jalvirex.android.loginlib;
 
@@ -38,8 +38,8 @@
 
     private final TimeoutHelper mTimeoutHelper;
     /**
-     * Wall-clock milliseconds of the last touch passed on. It starts at 0 and is updated only when
-     * a touch is let through.
+     * Wall-clock milliseconds of the last touch or key event passed on. It starts at 0 and is
+     * updated only when a touch or key event is let through.
      */
     private long mLastTouchTime;
 
@@ -113,7 +113,7 @@
 
     /**
      * Pure pass-through to the wrapped activity for every Window.Callback method except
-     * dispatchTouchEvent.
+     * dispatchTouchEvent and dispatchKeyEvent, which both go through the idle check first.
      */
     class TKWindowCallback implements Window.Callback {
 
@@ -123,37 +123,54 @@
             mActivity = activity;
         }
 
-        @Override
-        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-            return mActivity.dispatchKeyEvent(keyEvent);
-        }
-
-        @Override
-        public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-            return mActivity.dispatchKeyShortcutEvent(keyEvent);
-        }
-
-        @Override
-        public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-            // Example with a 300000 ms timeout: the last touch was at 1000000 and this one is at
-            // 1400000, a gap of 400000 > 300000. If a login is active, the dialog opens and false
-            // is returned without updating mLastTouchTime. Every later touch then fails the same
-            // check for as long as hasLogin stays true.
-            long curTouchTime = System.currentTimeMillis();
+        /**
+         * Shows the timeout dialog and returns false when a login is active, the timeout is
+         * positive and more than the timeout has passed since the last input let through.
+         * Otherwise records this input in mLastTouchTime and returns true.
+         */
+        private boolean passIdleCheck() {
+            long curInputTime = System.currentTimeMillis();
 
             boolean hasLogin = mTimeoutHelper.hasLogin();
             if (hasLogin) {
                 long timeout = TKLogin.getInstance().getOptions().getTimeout();
                 // A timeout of 0 or less turns the idle check off.
                 if (timeout > 0) {
-                    if (curTouchTime - mLastTouchTime > timeout) {
+                    if (curInputTime - mLastTouchTime > timeout) {
                         mTimeoutHelper.showTimeout(mActivity);
                         return false;
                     }
                 }
             }
 
-            mLastTouchTime = curTouchTime;
+            mLastTouchTime = curInputTime;
+            return true;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            // A key blocked by the idle check is reported as consumed so the window does not
+            // handle it on its own after the session has timed out.
+            if (!passIdleCheck()) {
+                return true;
+            }
+            return mActivity.dispatchKeyEvent(keyEvent);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+            return mActivity.dispatchKeyShortcutEvent(keyEvent);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            // Example with a 300000 ms timeout: the last touch was at 1000000 and this one is at
+            // 1400000, a gap of 400000 > 300000. If a login is active, the dialog opens and false
+            // is returned without updating mLastTouchTime. Every later touch or key event then
+            // fails the same check for as long as hasLogin stays true.
+            if (!passIdleCheck()) {
+                return false;
+            }
             return mActivity.dispatchTouchEvent(motionEvent);
         }
 
